A spatial point only gives out its longitude and latitude today. Code that holds two points in memory and needs to know how far apart they are, or in which direction one lies from the other, has to do its own trigonometry, and the 180 degree meridian and the poles are easy to get wrong.

Points should answer this themselves: the great-circle distance in metres to another point, the initial bearing in degrees clockwise from north, and the point reached by travelling a given distance on a given bearing. Negative or non-finite distances and non-finite bearings should be rejected. Existing behaviour stays unchanged.

The class holds two BigDecimal fields, checks their ranges, compares them and prints them. Nothing in it relates one point to another beyond equality. Anyone with two points who wants a distance has to take getLongitude and getLatitude, convert to radians and pick a formula. The query layer does have a withinDistance restriction that takes a centre point and a distance, but that is a database matter and does not help with two objects already in memory.

The trap in doing this by hand is longitude. Take a point at longitude 179.5 and another at -179.5, both at latitude 0. Under the present lines the only thing on offer is the two numbers, and subtracting them gives 359 degrees, although the points are one degree apart. Going the other way is no better: one degree east of 179.5 is 180.5, and validateLongitude throws IllegalArgumentException for that, since it is greater than 180.

So I want three operations on the point: distance, initial bearing, and destination. They belong together because they use the same geometry, and the third is the inverse of the first two. A test can then walk from one point to another and expect to arrive, which is a stronger check than fixed numbers alone.

I treat the earth as a sphere with a mean radius of 6371008.8 metres. An ellipsoidal solution would be closer to a survey result, but it is iterative, has awkward near-antipodal cases, and is too heavy for a small value class. The cost is that results can differ from an ellipsoidal calculation by roughly half a percent. A database that works on an ellipsoid will probably disagree slightly with these methods near a search limit, so the class comment has to state the spherical model.

For the formula I avoid the plain arccosine form, which loses precision for points close together, and I also pass over haversine, which is weak near antipodes. Instead I work out how far the other point lies to the east and to the north as seen from this one, plus the component along this point's own direction, and let atan2 turn them into an angle. That holds up at every separation. The bearing is atan2 of the same east and north components, so both methods share two small helpers and cannot drift apart.

With that, the example pair works without any special case. The longitude difference is -359 degrees, whose sine and cosine match those of 1 degree, so the distance is about 111,195 metres and the bearing is 90. In the opposite direction the bearing comes out of atan2 as -90, which I shift to 270 so that results always run from 0 up to but not including 360. Adding 360 and taking the remainder also covers a tiny negative angle that would otherwise round to exactly 360.

For the destination I use the matching vector form rather than an arcsine for latitude. Arcsine is badly conditioned near the poles, so even a zero distance from a point close to a pole could come back with a visibly different latitude. With atan2 over a hypot the latitude stays accurate there. The longitude change is added to the starting longitude in degrees, so a zero distance leaves that longitude alone, including at exactly 180.

The sum of a starting longitude and a change lies between -360 and 360, so one turn in either direction is enough to bring it back into range. From 179.5, travelling those 111,195 metres or so at bearing 90 gives 180.5, which becomes -179.5. The wrap and validateLongitude must agree on the limit, so I give the limit a name and use it in both. I name the latitude limit along with it, because a pair of validators with one named bound and one bare number would read oddly. The comparisons stay strict, so 180 and 90 still pass and the messages still receive the same values.

Computed coordinates carry floating-point noise, so I round them. The natural precision is the 12 decimal places that equals and hashCode already apply, half up. Those two methods repeat the setScale call six times between them, and a seventh copy for computed points would be one too many. I move the call into one helper that all of them use. Equality and hashing give the same answers as before, because the scale and the rounding mode are unchanged.

Rounding has one side effect to deal with. In the example the new latitude is not exactly zero but around 6e-17, because the cosine of 90 degrees in doubles is not quite zero. Rounded to 12 places it becomes a zero that BigDecimal prints as 0E-12. That could end up in the well-known text, depending on how the transformer prints numbers, so a rounded zero is replaced by BigDecimal.ZERO. Rounding also protects the range check from a result a hair above 90.

Two inputs need a decision. A negative distance could mean travelling backwards, but it is more likely a mistake, so it is rejected with IllegalArgumentException, as are NaN and infinity. A bearing may be any finite number, since 450 and 90 mean the same direction to sine and cosine, and only non-finite values are refused. A null other point goes through ArgCheck as elsewhere in the class. On a point whose coordinates are not set yet, getLatitude already throws IllegalStateException, and because I read through the getters the new methods do the same.

Some results are a matter of convention. The bearing from a point to itself is 0 and the distance is 0, because the east and north components cancel exactly. At a pole every direction is north or south, so the bearing is measured against the meridian of the stored longitude; that is consistent with the destination formula, and the round trip still works.

SegmentEndpoint and SpatialVertex extend this class, so new public names could collide with methods they declare. I choose long names that begin with the great-circle wording, or say initial bearing outright, which makes a clash unlikely, though both subclasses still have to be checked. The destination is always a plain SpatialPoint, since this class has no business building its subclasses. Metres as a bare double keeps the methods free of any unit type, and callers can convert.

Tests should pin the one-degree pair across the 180 degree meridian in both directions, with 90 and 270 as bearings, and the destination landing on -179.5 with latitude zero. They should cover a quarter circle, about 10,007,557 metres, from the equator to a pole, a zero distance from a point very near a pole, and the rejected distances and bearings. A check that 180 and 90 are still accepted, and that points differing only beyond the twelfth decimal still compare equal when they round alike, guards the lines I touch in passing.

@@ -3,7 +3,9 @@
  * both coordinates before storing them. The no-arg constructor leaves both unset, and the
  * package-private setters fill each one in exactly once. getWellKnownText wraps the transformer's
  * coordinate output in POINT(...), and toString reuses it. Equality and hashing compare both
- * coordinates rounded to 12 decimal places.
+ * coordinates rounded to 12 decimal places. The great-circle methods compute distance, bearing and
+ * destination in metres and degrees on a sphere, and round computed coordinates to the same 12
+ * places.
  */
 package gw.api.database.spatial;
 
@@ -21,10 +23,24 @@
 
 /**
  * A point in space with latitude and longitude. 
+ * <p>
+ * Coordinates are in decimal degrees. Distances and bearings between points treat the earth as a
+ * sphere, so they can differ slightly from results that a database computes on an ellipsoid.
+ *
  * @internal
  */
 @PublishInGosu
 public class SpatialPoint implements SpatialObject {
+
+  /** Mean radius of the earth, for calculations that treat it as a sphere. */
+  private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MAX_LATITUDE = 90;
+  private static final double FULL_CIRCLE = 360;
+
+  /** Decimal places that count when points are compared, and that computed points are rounded to. */
+  private static final int COORDINATE_SCALE = 12;
 
   private BigDecimal _longitude;
   private BigDecimal _latitude;
@@ -66,13 +82,13 @@
   }
 
   private void validateLongitude(double longitude) {
-    if (longitude < -180 || longitude > 180) {
+    if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
       throw new IllegalArgumentException(
           PLDisplayKeys.Java_Database_Spatial_LongitudeRange.localize(longitude));
     }
   }
   private void validateLatitude(double latitude) {
-    if (latitude < -90 || latitude > 90) {
+    if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
       throw new IllegalArgumentException(
           PLDisplayKeys.Java_Database_Spatial_LatitudeRange.localize(latitude));
     }
@@ -101,6 +117,11 @@
     _longitude = longitude;
   }
 
+  private double longitudeDifferenceRadians(SpatialPoint other) {
+    // May exceed half a circle across the 180 degree meridian; sine and cosine do not mind.
+    return Math.toRadians(other.getLongitude().doubleValue() - getLongitude().doubleValue());
+  }
+
   public BigDecimal getLatitude() {
     Preconditions.checkState(_latitude != null, "Latitude is uninitialized");
     return _latitude;
@@ -111,6 +132,71 @@
     _latitude = latitude;
   }
 
+  private double latitudeRadians() {
+    return Math.toRadians(getLatitude().doubleValue());
+  }
+
+  /**
+   * Returns the great-circle distance from this point to another one.
+   *
+   * @param other The point to measure to
+   * @return The distance in metres
+   */
+  public double greatCircleDistanceTo(SpatialPoint other) {
+    ArgCheck.nonNull(other, "other");
+
+    double along = Math.sin(latitudeRadians()) * Math.sin(other.latitudeRadians())
+        + Math.cos(latitudeRadians()) * Math.cos(other.latitudeRadians()) * Math.cos(longitudeDifferenceRadians(other));
+    // atan2 stays accurate for points that are very close together as well as for opposite ones.
+    return EARTH_RADIUS_IN_METERS * Math.atan2(Math.hypot(eastComponent(other), northComponent(other)), along);
+  }
+
+  /**
+   * Returns the direction in which the great circle to another point leaves this point.
+   *
+   * @param other The point to head for
+   * @return The bearing in degrees clockwise from north, from 0 up to but not including 360;
+   *         0 if both points are the same
+   */
+  public double initialBearingTo(SpatialPoint other) {
+    ArgCheck.nonNull(other, "other");
+
+    double bearing = Math.toDegrees(Math.atan2(eastComponent(other), northComponent(other)));
+    return (bearing + FULL_CIRCLE) % FULL_CIRCLE;
+  }
+
+  /**
+   * Returns the point reached by following a great circle from this point.
+   *
+   * @param bearing The initial bearing in degrees clockwise from north
+   * @param distance The distance to travel in metres, not negative
+   * @return The point reached
+   */
+  public SpatialPoint greatCircleDestination(double bearing, double distance) {
+    Preconditions.checkArgument(!Double.isNaN(bearing) && !Double.isInfinite(bearing),
+        "Bearing must be a finite number: %s", bearing);
+    Preconditions.checkArgument(distance >= 0 && !Double.isInfinite(distance),
+        "Distance must be a finite number that is not negative: %s", distance);
+
+    double latitude = latitudeRadians();
+    double angle = distance / EARTH_RADIUS_IN_METERS;
+    double northward = Math.sin(angle) * Math.cos(Math.toRadians(bearing));
+
+    // Cartesian position of the destination, with this point's meridian as the x direction
+    double x = Math.cos(latitude) * Math.cos(angle) - Math.sin(latitude) * northward;
+    double y = Math.sin(angle) * Math.sin(Math.toRadians(bearing));
+    double z = Math.sin(latitude) * Math.cos(angle) + Math.cos(latitude) * northward;
+
+    double newLongitude = getLongitude().doubleValue() + Math.toDegrees(Math.atan2(y, x));
+    if (newLongitude > MAX_LONGITUDE) {
+      newLongitude -= FULL_CIRCLE;
+    } else if (newLongitude < -MAX_LONGITUDE) {
+      newLongitude += FULL_CIRCLE;
+    }
+    double newLatitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+    return new SpatialPoint(toCoordinate(newLongitude), toCoordinate(newLatitude));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -125,10 +211,10 @@
 
     // BigDecimal#equals takes scale into account, so both sides are brought
     // to a fixed scale first; 12 decimal places is specific enough.
-    if (!_longitude.setScale(12, RoundingMode.HALF_UP).equals(that._longitude.setScale(12, RoundingMode.HALF_UP))) {
+    if (!roundCoordinate(_longitude).equals(roundCoordinate(that._longitude))) {
       return false;
     }
-    if (!_latitude.setScale(12, RoundingMode.HALF_UP).equals(that._latitude.setScale(12, RoundingMode.HALF_UP))) {
+    if (!roundCoordinate(_latitude).equals(roundCoordinate(that._latitude))) {
       return false;
     }
 
@@ -138,12 +224,33 @@
   @Override
   public int hashCode() {
     // Same scale as in equals, so that equal points have equal hash codes
-    int result = _longitude.setScale(12, RoundingMode.HALF_UP).hashCode();
-    result = 31 * result + _latitude.setScale(12, RoundingMode.HALF_UP).hashCode();
+    int result = roundCoordinate(_longitude).hashCode();
+    result = 31 * result + roundCoordinate(_latitude).hashCode();
     return result;
   }
   @Override
   public String toString() {
     return getWellKnownText();
   }
+
+  // How far the other point lies to the east, as seen from this point on a unit sphere
+  private double eastComponent(SpatialPoint other) {
+    return Math.cos(other.latitudeRadians()) * Math.sin(longitudeDifferenceRadians(other));
+  }
+
+  // How far the other point lies to the north, as seen from this point on a unit sphere
+  private double northComponent(SpatialPoint other) {
+    return Math.cos(latitudeRadians()) * Math.sin(other.latitudeRadians())
+        - Math.sin(latitudeRadians()) * Math.cos(other.latitudeRadians()) * Math.cos(longitudeDifferenceRadians(other));
+  }
+
+  private static BigDecimal roundCoordinate(BigDecimal coordinate) {
+    return coordinate.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal toCoordinate(double degrees) {
+    BigDecimal rounded = roundCoordinate(BigDecimal.valueOf(degrees));
+    // A zero with 12 decimal places would print as 0E-12.
+    return rounded.signum() == 0 ? BigDecimal.ZERO : rounded;
+  }
 }
